The status line tells an agent that there is a call, but not who it is with. A ringing phone reads "Incoming call", and "Calling" and "On call" are just as bare, although each of these states carries the number. An agent who is away and has also left the queue sees only "Not in queue".

The line should name the other party: "Incoming call from", "Calling" or "On call with", then the number, without address syntax and cut short if very long. Without a usable number, today's text stays. Away and out of the queue should read "Away, not in queue".

Every subclass of StateSource turns itself into one line of text through label(). ConnectedState, ErrorState and LoadingState all hold a number, yet their labels are the constants "Incoming call", "Calling" and "On call". The state therefore knows who the call is with, and the text drops it. SipCallService passes label() to setContentText, and StateReducer assigns it to phoneStatus, so both get the bare wording.

ReadyPresence loses information in a similar way. Its when tests !joined first, so an agent who is out of the queue always gets "Not in queue", whatever the availability. The Away branch is reached only by a joined agent. Someone who is away and then leaves the queue can no longer tell from this line that they are still marked away, and probably notices only after joining again. One more branch ahead of !joined covers that combination. The available agent outside the queue still falls through to "Not in queue", and the two joined cases keep "Away" and "Available".

I put the number into label() itself and do not add a second, more detailed method beside it. The two consumers already call label(), so they gain the detail without any work of their own, whereas a new method would stay unused until each of them switched. The cost is that the text of a call state is no longer constant. If any code compares phoneStatus with a literal such as "On call", it would stop matching for a known number, so that still has to be checked. A screen that already prints the number next to the status would probably show it twice, and that deserves a look as well.

The three call states need the same rule, so it belongs in one private function, callLabel, which takes the activity, the number and the linking words. An intermediate sealed class with an abstract number is the other obvious shape. It fits badly here, because number is a @JvmField constructor property in these classes and Kotlin does not allow @JvmField on a property that overrides another. Dropping the annotation would change how Java code reads the field. With a file-level function the constructors and fields stay as they are, and PhoneSessionManager goes on building these states in the same way.

The number is a plain String, and nothing in its type promises that it holds only digits. In a SIP phone it may well arrive as an address, so partyOf removes a leading sip:, sips: or tel: in any letter case and keeps the text up to the first @, colon or semicolon. That drops the host, the port and the parameters, none of which tell the agent who is calling. A value without one of these schemes is only trimmed, because I have no sound reason to reinterpret it. One consequence is that an extension given as a tel: parameter is not shown, which I accept for a one-line status.

A number can also be blank, or an address can have nothing before the @. "Incoming call from" with nothing after it would be worse than today's text, so an empty party makes callLabel return the activity alone. Long values need a limit too, since this is a single line. An international number has at most 15 digits, or 16 characters with the plus sign, so a limit of 24 never touches one. Only long account names are cut, to 23 characters and an ellipsis.

Take ConnectedState with callId "c1" and number "+15550100". Its label is "Incoming call" at present and becomes "Incoming call from +15550100". For an ErrorState with the number "tel:+15550100;ext=12", the label goes from "Calling" to "Calling +15550100". ReadyPresence(Availability.Away, false) gives "Not in queue" now and will give "Away, not in queue".

I leave the call duration out, although PhoneSessionManager hands active.answeredAt to LoadingState. The label is a snapshot of a state, and elapsed time would be stale as soon as it was drawn unless something kept asking for it again. The other party does not change with the clock, so it is safe in a text that is probably computed only when the state changes.

Tests should pin the exact label of each call state with a plain number, and the unchanged short text for an empty and a whitespace-only number. They should also cover an upper-case scheme, an address with a port, an address with an empty user part, and names of 24 and 25 characters, because the cut begins at 25. For ReadyPresence, all four combinations of availability and joined are worth asserting, since the order of the branches decides the result.

@@ -8,7 +8,41 @@
 
 /** What the phone is doing, as the status line shows it. */
 sealed class StateSource {
+    /** One line of text that stands alone; during a call it names the other party if the number is known. */
     abstract fun label(): String
+}
+
+/**
+ * The most characters of the other party that a label shows. An international number needs
+ * at most 16 with its plus sign, so only long account names are cut.
+ */
+private const val MAX_PARTY_LENGTH = 24
+
+/** Address schemes: they say how to reach the other party, not who it is. */
+private val ADDRESS_SCHEMES = listOf("sip:", "sips:", "tel:")
+
+/** Any of these ends the user part of an address; host, port or parameters follow. */
+private const val USER_PART_END = "@:;"
+
+/**
+ * The label of a call: the [activity], then [link] and the other party.
+ * Without a usable number it is the [activity] alone.
+ */
+private fun callLabel(activity: String, number: String, link: String = " "): String {
+    val party = partyOf(number)
+    return if (party.isEmpty()) activity else activity + link + party
+}
+
+/** The other party as a person reads it: the user part of an address, or the number as it stands. */
+private fun partyOf(number: String): String {
+    val address = number.trim()
+    val scheme = ADDRESS_SCHEMES.firstOrNull { address.startsWith(it, ignoreCase = true) }
+    val user = if (scheme == null) {
+        address
+    } else {
+        address.drop(scheme.length).takeWhile { it !in USER_PART_END }
+    }
+    return if (user.length <= MAX_PARTY_LENGTH) user else user.take(MAX_PARTY_LENGTH - 1) + "…"
 }
 
 /** No phone yet. */
@@ -24,6 +58,7 @@
 /** Registered and free: the agent's queue availability. */
 data class ReadyPresence(@JvmField val availability: Availability, @JvmField val joined: Boolean) : StateSource() {
     override fun label() = when {
+        !joined && availability == Availability.Away -> "Away, not in queue"
         !joined -> "Not in queue"
         availability == Availability.Away -> "Away"
         else -> "Available"
@@ -32,12 +67,12 @@
 
 /** An incoming call: call id and number. */
 data class ConnectedState(@JvmField val callId: String, @JvmField val number: String) : StateSource() {
-    override fun label() = "Incoming call"
+    override fun label() = callLabel("Incoming call", number, link = " from ")
 }
 
 /** An outgoing call: call id and number. */
 data class ErrorState(@JvmField val callId: String, @JvmField val number: String) : StateSource() {
-    override fun label() = "Calling"
+    override fun label() = callLabel("Calling", number)
 }
 
 /** A connected call: answer time in epoch seconds, call id and number. */
@@ -46,7 +81,7 @@
     @JvmField val callId: String,
     @JvmField val number: String,
 ) : StateSource() {
-    override fun label() = "On call"
+    override fun label() = callLabel("On call", number, link = " with ")
 }
 
 data class FailedPresence(@JvmField val reason: String) : StateSource() {
